A crop resolver built with a negative handle size is accepted silently, and its limits then let the left edge of the crop box be dragged past the right edge. Such a size should be refused at once, with an error that states the offending value, so the misconfiguration is easy to trace.

The constructor checks `imageRect` and `boxManager` for null but stores `handleSize` as it comes. That value matters beyond touch tolerance: the left edge's `getMax` returns the open box's right minus twice `handleSize`. The subtraction is meant to keep a gap between the two edges, and a negative size turns the gap into an overlap. Nothing fails at that point, so the first sign would probably be an inverted crop box, well away from the bad number.

With a right edge at 300 and `handleSize` 20, the limit is 260, both today and afterwards. With -20, the present arithmetic gives 300 - (-40) = 340, so the left edge may travel 40 past the right one. Under the new check the constructor throws an `IllegalArgumentException` reading "handleSize must not be negative, but was -20: box edges could cross", and no limit is ever computed from that value.

I put the check in the constructor because the size is fixed there and every limit that depends on it is covered at once. Testing inside `getMax` would repeat the work on every call and only complain in the middle of a drag. Clamping to zero or taking the absolute value would hide the wrong setting and leave a handle size nobody chose. Zero stays legal: it gives a limit of 300 in the example, so the edges can meet but not cross. The check follows the two null checks, so a null argument is still reported first. The comment in `getMax` should also say why its limit can be trusted.

`CropViewModel` builds a resolver from its own `handleSize` and then asks it for a handler, so a bad size there now surfaces as an exception from that construction. That is a noticeable difference, but only for a value that never made sense. A test should pin down that -1 throws with the value in the message, that 0 is accepted, and that 20 with a right edge of 300 still yields 260.

@@ -46,6 +46,15 @@
     public TouchResolver(int handleSize, Rect imageRect, BoxManager boxManager) {
         Intrinsics.checkNotNullParameter(imageRect, "imageRect");
         Intrinsics.checkNotNullParameter(boxManager, "boxManager");
+        // All four edge limits keep a gap of 2·handleSize between opposite edges. A negative size
+        // would turn that gap into an overlap and let a drag invert the box without any error, so
+        // it is refused here, before a limit is built on it. Zero is allowed: the edges can then
+        // meet but not cross.
+        if (handleSize < 0) {
+            throw new IllegalArgumentException(
+                    "handleSize must not be negative, but was " + handleSize
+                            + ": box edges could cross");
+        }
         this.handleSize = handleSize;
         this.imageRect = imageRect;
         this.boxManager = boxManager;
@@ -59,7 +68,9 @@
             public int getMax() {
                 // Read on every call, so the limit follows the right edge as it moves. The left
                 // edge ranges from the image's left to 2·handleSize short of the right edge; right
-                // 300 and handleSize 20 give a maximum of 260.
+                // 300 and handleSize 20 give a maximum of 260. The constructor refuses a negative
+                // handleSize, which would put this limit past the right edge: -20 would give 340
+                // here.
                 return TouchResolver.this.getOpenBox().right - (TouchResolver.this.handleSize * 2);
             }
 
